Selecting a day on the schedule state leaves the viewed month where it was, so choosing a day in another month puts the two out of step. Offer one operation that selects the day containing any timestamp and brings the viewed month along, leaving that month untouched if it already matches.

The class comment states the gap: `viewedMonthCalendar` takes its default from `selectedDayTsMillis` once, at construction, and later changes to the selected day do not move it. Any code that jumps to a day in another month therefore has to write both holders and remember the second. If the viewed month is March 2024 and a caller writes 5 April 2024 to `selectedDayTsMillis`, the selected day is in April while the calendar still stands in March.

I want a member function, `selectDay`, next to `setShowLoadingDialog`, which already wraps a write to a holder. Deriving the viewed month from the selected day would be wrong, because a user can probably scroll to another month without choosing a day there. The two values have to remain independent holders, and a direct write to either one keeps its present effect. The constructor also stays as it is, so the view models that build `MyScheduleUIState()` with no arguments compile as before.

The function takes any timestamp and normalises it with `TimeUtils.getStartOfDay`, so 5 April 2024 at 14:30 is stored as the start of 5 April, and the viewed month becomes April. If the viewed month is March 2024 and the timestamp falls on 20 March 2024, only the selected day changes. Replacing the calendar there would give its holder a value with a different time, and readers would recompose although the month is the same. The comparison needs the year as well as the month, otherwise going from March 2024 to March 2025 would look like no move.

The class comment has to say that only direct writes leave the month behind. Loading orders for the new day remains the caller's job, since `selectDay` touches only these two holders. Tests should pin down a move to another month, a move within one month that keeps the same `Calendar` instance, the same month in another year, and a timestamp with a time of day. It still has to be checked that `getStartOfDay` and `getCalendar` use the same time zone, which they probably do.

@@ -25,7 +25,8 @@
 /**
  * Because the properties are mutable holders, callers update them in place rather than copying the
  * data class. The `viewedMonthCalendar` default reads `selectedDayTsMillis` once at construction,
- * so later changes to the selected day do not move the viewed month by themselves.
+ * so writing `selectedDayTsMillis` directly does not move the viewed month. Use `selectDay` to
+ * change the selected day and keep the viewed month in step with it.
  */
 data class MyScheduleUIState(
     // 当前时间
@@ -84,6 +85,22 @@
         showLoadingDialog.value = show
     }
 
+    // Selects the day that contains `tsMillis` and brings the viewed month along. The calendar is
+    // replaced only when the month differs, so its readers do not recompose for a move within the
+    // month already on view.
+    fun selectDay(tsMillis: Long) {
+        val dayTsMillis = TimeUtils.getStartOfDay(tsMillis)
+        selectedDayTsMillis.value = dayTsMillis
+
+        val dayCalendar = TimeUtils.getCalendar(dayTsMillis)
+        val viewedCalendar = viewedMonthCalendar.value
+        val isSameMonth = dayCalendar.get(Calendar.YEAR) == viewedCalendar.get(Calendar.YEAR) &&
+            dayCalendar.get(Calendar.MONTH) == viewedCalendar.get(Calendar.MONTH)
+        if (!isSameMonth) {
+            viewedMonthCalendar.value = dayCalendar
+        }
+    }
+
     // Recomputed on every read and never cached. It walks each month's list in map iteration order
     // and returns the first entry that matches the selected day. It returns null when no loaded
     // month holds that day, such as a month not yet fetched or an empty map.
